The group binding gives poor diagnostics when a layout variant is broken. If both the poi list and the title are missing from the view, the error names only the list, so whoever fixes it finds the second problem only after another build and run. If the root is not a LinearLayout, the failure is a bare cast error that does not say which root type was found.

Binding should report every missing required view in one message, in a fixed order, and name the actual root type. When binding fails, inflating with attachToParent true must not leave a half-bound view attached to the parent.

Today bind runs its lookups inside a labelled block called missingId. It looks up R.id.rv_pois_group first. If that is null it breaks out at once, so R.id.tv_pois_group_title is never looked up. The code after the block turns the single remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when both lookups succeed does the (LinearLayout) cast run. A root of any other type then fails with the platform's generic ClassCastException, which says nothing about this layout.

Take a layout that lacks both children. The present code throws "Missing required view with ID: " and then the resource name ending in id/rv_pois_group. The title is never mentioned. Add the list back and the next run fails again, this time on the title. With a layout that has both children under a FrameLayout root, the present code throws a ClassCastException whose text comes from the runtime, not from this class.

The early break is what hides the second problem. So I run both ViewBindings.findChildViewById calls unconditionally and collect the names of the ones that came back null. With only two ids, a StringBuilder and a small private helper that joins with ", " are enough. They need no new import, and they avoid String.join and its API-level concerns. The helper takes the root view so it can resolve names through rootView.getResources().getResourceName, the same way the current code does.

I keep the message stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, as it is today, so any log filter or test matching that prefix still works. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, list before title. Under the new lines, the layout missing both children throws "Missing required views with IDs: " followed by the name ending in id/rv_pois_group, a comma and space, and the name ending in id/tv_pois_group_title. The exception type stays NullPointerException in every case, so a caller catching it sees no difference.

For the root type, I check rootView instanceof LinearLayout only after the missing-view check has passed. A layout that is broken in both ways therefore still reports its missing views first, the same priority it has today. When the check fails I throw a ClassCastException rather than some other type, so the exception class a caller might see is unchanged. The message says the root of search_pois_group must be a LinearLayout and appends rootView.getClass().getName(). For the FrameLayout example it ends in android.widget.FrameLayout. After that check the cast is safe, and the constructor call is the same as before.

inflate has a related ordering problem. It calls parent.addView(root) before bind, so when attachToParent is true and bind throws, the broken view is already in the parent's hierarchy. I move bind ahead of addView and return the binding held in a local. On success the result is identical: the same root is attached to the same parent and the same binding comes back. On failure, nothing gets attached. The adapter inflates with attachToParent false and binds item views directly through bind(itemView), so its behaviour does not change at all. Its uses of titleText and poisRecyclerView read the same public fields, which keep their names.

I also considered keeping the labelled block and just collecting ids inside it. But once the lookups no longer break early, the label has no purpose, and straight-line code with two independent null checks is easier to read. Both locals stay in scope for the final constructor call without being declared before the block. The header comment at the top of the file currently says bind checks the list, then the title, and names the first absent id. That is no longer true, so I rewrite it to describe the collected report, the root-type message and the bind-before-attach order in inflate. I also rewrite the comment inside inflate about addView needing a non-null parent to say that the attach now happens only after a successful bind.

A few edge cases remain. getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk was already there and the ids here are this layout's own, so I leave it. A null parent combined with attachToParent true still fails at addView, as before, but now only after bind has succeeded. That case is out of scope here.

Tests should cover several cases. A layout missing only the list should give exactly the current singular message. A layout missing only the title should also give the singular message, now naming the title. A layout missing both should give the plural message with the list's name first and the title's second. A root of the wrong type with both children present should throw ClassCastException with a message naming that root class. A root of the wrong type that also lacks a child should still throw the NullPointerException. And inflate with a parent and attachToParent true should leave the parent's child count unchanged when binding fails, and increase it by one when binding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a group layout with a title label and a RecyclerView, rooted at a LinearLayout. inflate
- * builds the tree and calls bind. bind checks rv_pois_group, then tv_pois_group_title, and throws
- * a NullPointerException naming the first absent id.
+ * builds the tree, binds it and only then attaches it to the parent. bind looks up both
+ * rv_pois_group and tv_pois_group_title, throws a NullPointerException naming every absent id in
+ * that order, and throws a ClassCastException naming the actual root type when the root is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -44,37 +46,57 @@
   public static SearchPoisGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the group's own root. attachToParent true
-    // requires a non-null parent for addView.
+    // requires a non-null parent for addView, which runs only after bind succeeds so a broken
+    // layout is never left attached to the parent.
     View root = inflater.inflate(R.layout.search_pois_group, parent, false);
+    SearchPoisGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchPoisGroupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The list is checked before the title, so when both are missing the message names
-    // R.id.rv_pois_group.
-    missingId: {
-      id = R.id.rv_pois_group;
-      RecyclerView poisRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (poisRecyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a layout missing several views reports all of them at
+    // once. Names are listed in lookup order: R.id.rv_pois_group before R.id.tv_pois_group_title.
+    RecyclerView poisRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_pois_group);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_pois_group_title);
 
-      id = R.id.tv_pois_group_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (poisRecyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_pois_group);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_pois_group_title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The LinearLayout cast runs only after both lookups succeed.
-      return new SearchPoisGroupBinding((LinearLayout) rootView, poisRecyclerView, titleText);
+    // The root type is checked only after both lookups succeed, so missing views are reported
+    // first, and the message names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of search_pois_group must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchPoisGroupBinding((LinearLayout) rootView, poisRecyclerView, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
